Both share buttons on the product detail screen, the one in the opaque top bar and the one in the transparent overlay bar, only show a placeholder toast. Users cannot pass a product on to anyone. Tapping share should open the system share sheet with a readable plain-text summary of the product: its name, its current price, and the shop's details. During a discount the summary should show the special price, the original price and, if available, the time left. Share should not be offered before a product has loaded, or for a product that is delisted or frozen.

Today `initTitle` wires two share buttons, `tra_share_btn` and `share_btn`. Both click handlers do the same thing: they call `DialogUtil.showToast` with a fixed placeholder text. Nothing is shared, and the buttons react the same way whether or not a product is on screen. The rest of the screen already holds everything a summary needs, because once `goodsBean` is set, `setGoodsView` reads the name, prices, shop name, address and mobile from it. So the gap is only the missing action behind the buttons.

I want to keep the change inside this screen and use the platform's standard sharing mechanism. That means an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`, which lets the user pick any installed app. `Intent` is already imported here because the activity reads `EXTRA_TEXT` and builds bundles with it. The only new import is `android.content.ActivityNotFoundException`, which covers a device where nothing can receive the text. In that case a toast says no app is available, instead of the screen crashing.

I considered putting a link in the shared text. The app only has internal API endpoints, not a public product page. A made-up URL would be wrong, and the API addresses are not meant for people, so the summary is text only. It is what a user would otherwise type by hand.

The summary follows the price logic that `updateView` already uses. When `goodsBean.getIsDiscount()` is true, the text shows the special price and the original price, both through `Utils.numberFormat(..., "00")`, the same call and pattern the price views use, with a "¥" in front. When there is no discount, it shows a single price line from `getPrice()`. When the discount ends, the handler resets the flag to "N", so a share after that moment falls into the no-discount branch. No extra bookkeeping is needed.

For the remaining discount time I reuse `format(timeMinus)`, so the shared text reads the same way as the countdown row ("02分05秒" style). Two cases need care. If the end date failed to parse, or the countdown has run out, `timeMinus` can be zero or negative. Formatting a negative value would print negative units, so I only add the line when `timeMinus > 0`. The second case is a positive value under a second, where the formatter returns an empty string. I skip the line then as well, rather than printing a label with nothing after it.

Shop name, address and mobile each get their own line, but only when `ValidateUtils.isEmptyStr` says they carry something. That is the same test `setGoodsView` uses for the optional images. A shop without a phone then produces no bare "电话：" label. The last line may not be the phone, so I trim the text before putting it in `EXTRA_TEXT`. The product name also goes into `EXTRA_SUBJECT`, which mail-style targets use as the subject line.

Gating is the other half of the work. `initTitle` runs in `doInit` before the detail request is even sent. If share were live from the start, a tap during loading, after a failed request, or on the empty-id error layout would find no product. I add a small helper that enables or disables both share buttons together and dims them to 0.4 alpha while they are off. `initTitle` calls it with false right after wiring the listeners. A disabled view does not perform its click, so the loading and error states need nothing more.

The buttons are unlocked in `setGoodsView`, in the block that checks `getState()` after all views are filled. That block already replaces the content with the error layout for "OUT" (该商品已下架) and "CLOSED" (该商品已冻结). I add a final `else` that enables sharing. A delisted or frozen product therefore keeps dimmed buttons, which matches the error screen the user sees. The comment above that block now also says that only a product in neither state unlocks sharing.

I also considered a simpler approach: leave the buttons always enabled and have the share method show a toast when `goodsBean` is null. That would still let users share a product the screen itself refuses to show. The dimmed state also tells users ahead of time that share is not available yet. I still keep a null check at the top of the share method, next to a `Utils.isFastDoubleClick()` check. The double-click check follows the `onClick` handler's own pattern and stops a quick double tap from opening two choosers.

The two existing listeners keep their structure. Each anonymous `View.OnClickListener` just calls the new share method instead of showing the toast, so the two bars still behave the same, as the `initTitle` documentation promises. I leave the crossfade logic alone. The dimming alpha goes on the buttons themselves, while the scroll listener sets alpha on the parent menus, and the two multiply without interfering.

Here is one example. A product is discounted with a special price and an original price, and 125000 ms of discount remain. Today, tapping either share button shows the placeholder toast and nothing else happens. With the change, the chooser opens with the name on the first line. The second line reads "限时价：¥" plus the formatted special price, then "  原价：¥" plus the formatted original price. The third line is "距结束：02分05秒", followed by the shop lines that are present. A second example is a product with no discount and no shop mobile. The text is the name, one "价格：¥" line, and the shop name and address lines, with no trailing blank line and no phone label.

Nothing callers rely on changes. The activity is still started with a bundle carrying `EXTRA_TEXT`, and no field, method name or request parameter that other code might use is touched. The server endpoints, the local cart table and the order bundle are untouched. The file header comment now also says that the share buttons stay dimmed until a product on sale is shown, and then share a text summary.

A test should check several things. Both share buttons are disabled right after `doInit`, and they stay disabled when the id is missing or the request fails. They become enabled after a normal product loads, but not for "OUT" or "CLOSED". The text built for a discounted product contains both prices and a time line only while `timeMinus` is positive, and the text for a normal product has a single price line. A robolectric-style check of the started chooser intent can assert `ACTION_SEND`, the "text/plain" type, and the subject equal to the product name.

@@ -6,11 +6,14 @@
  * need a login first, and buy-now packs the product as a one-item cart for the order confirmation
  * screen. During a discount, a background thread posts the remaining time once a second through a
  * weak-referencing handler, which switches back to the normal price when the text turns empty.
+ * The two share buttons stay dimmed until a product that is on sale is shown, and then hand a
+ * plain-text summary of it to the system share sheet.
  */
 package com.draneza.ecommunity.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -488,7 +491,7 @@
         findViewById(R.id.tra_share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.showToast("找张三提供分享内容");
+                shareGoods();
             }
         });
 
@@ -515,9 +518,12 @@
         findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.showToast("找张三提供分享内容");
+                shareGoods();
             }
         });
+
+        // Nothing can be shared until a product is loaded; setGoodsView unlocks both buttons.
+        setShareEnabled(false);
 
         MyScrollView myScrollView = (MyScrollView) findViewById(R.id.root_scroll_view);
         myScrollView.setImagePixel((int) imageHeight).setOnScrollListener(new MyScrollView.OnScrollListener() {
@@ -687,7 +693,8 @@
         }
 
         // These states are checked after all views are filled, so the error layout replaces the
-        // finished content for a product that is OUT or CLOSED.
+        // finished content for a product that is OUT or CLOSED. Only a product in neither state
+        // unlocks sharing.
         if ("OUT".equals(goodsBean.getState())) {
             setErrorTextView("该商品已下架");
             switchLayout(303030);
@@ -696,6 +703,8 @@
             setErrorTextView("该商品已冻结");
             switchLayout(303030);
             titleView.setVisibility(View.VISIBLE);
+        } else {
+            setShareEnabled(true);
         }
 
         // When online payment is off, the badge is restyled with the reservation text, a different
@@ -710,6 +719,67 @@
 
         }
 
+    }
+
+    /**
+     * Enables or disables both share buttons together, dimming them while they are off so the
+     * user can see that sharing is not available yet.
+     */
+    private void setShareEnabled(boolean enabled) {
+        View[] shareButtons = {findViewById(R.id.tra_share_btn), findViewById(R.id.share_btn)};
+        for (View button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Hands a plain-text summary of the product to the system share sheet: the name, the current
+     * price (special and original price plus the time left during a discount) and whichever shop
+     * details are present.
+     */
+    private void shareGoods() {
+        if (Utils.isFastDoubleClick() || goodsBean == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(goodsBean.getName()).append("\n");
+
+        if (goodsBean.getIsDiscount()) {
+            sb.append("限时价：¥").append(Utils.numberFormat(goodsBean.getSpPrice(), "00"))
+                    .append("  原价：¥").append(Utils.numberFormat(goodsBean.getPrice(), "00"))
+                    .append("\n");
+            // An ended or unparsed discount leaves timeMinus at zero or below, and under one
+            // second format gives an empty text; neither adds a remaining-time line.
+            if (timeMinus > 0) {
+                String left = format(timeMinus);
+                if (!"".equals(left)) {
+                    sb.append("距结束：").append(left).append("\n");
+                }
+            }
+        } else {
+            sb.append("价格：¥").append(Utils.numberFormat(goodsBean.getPrice(), "00")).append("\n");
+        }
+
+        if (!ValidateUtils.isEmptyStr(goodsBean.getShopName())) {
+            sb.append("店铺：").append(goodsBean.getShopName()).append("\n");
+        }
+        if (!ValidateUtils.isEmptyStr(goodsBean.getShopAddress())) {
+            sb.append("地址：").append(goodsBean.getShopAddress()).append("\n");
+        }
+        if (!ValidateUtils.isEmptyStr(goodsBean.getShopMobile())) {
+            sb.append("电话：").append(goodsBean.getShopMobile());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, goodsBean.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+        try {
+            startActivity(Intent.createChooser(intent, "分享商品"));
+        } catch (ActivityNotFoundException e) {
+            DialogUtil.showToast("没有可用于分享的应用");
+        }
     }
 
     /**
